A metadata history should read from the newest change to the oldest, but the listing for a mid goes by row id alone and ignores the recorded modification date. A row that is written later for an earlier change, such as a saved copy of an existing record, therefore shows up as the latest one. The date is also not held firmly: code that goes on using the same Calendar object silently moves it. Please list by modification date, newest first, with the id deciding only between equal dates, and make sure a record's date changes only when it is explicitly set.

The record carries a modDate that says when a change was made, yet the query behind GET_ALL_HISTORY_BY_MID never looks at it. It filters on history.mid and ends in "order by id desc", so the position of a row in the list is decided by when the row got its id. As long as every row is written at the moment of the change, in one sequence, the two orders agree and nobody notices. They are still two different facts, and the one a reader of a history cares about is the date.

The class itself offers a way for them to drift apart. The copy constructor is documented as copying the five data fields and not the id. So a copy carries the old modDate, and once it is saved it receives an id of its own, probably a higher one than anything already stored. Under the present ordering that copy becomes the top entry for its mid, although it describes an old change. Ids handed out in blocks to several servers would probably cause the same thing, but that depends on how the base class generates them, which I have not confirmed and do not need to rely on.

A concrete case: mid "a" has row 10 dated 1 March and row 11 dated 5 March, and a copy of row 10 is saved as row 12, still dated 1 March. Today the query returns 12, 11, 10, so the dates read 1 March, 5 March, 1 March. Ordering by history.modDate descending and then history.id descending gives 11, 12, 10, so the dates read 5 March, 1 March, 1 March. The latest change is on top and the two rows for the same moment sit next to each other.

I keep the id as the second key and do not drop it. Two changes can carry the same timestamp, either because they were made together or because the column stores less precision than the Calendar holds. Without a second key the database may return such rows in any order, and differently from call to call. With history.id descending behind the date, equal dates come out exactly as they do today, so the only lists that change are those where id order and date order disagree.

Once the list depends on modDate, that value has to be trustworthy, and at present it is not. setModDate stores the very Calendar it is given and getModDate hands that same object out. Calendar is mutable, so anyone who still holds the reference can move the recorded time without touching the record. A copied record is affected too, because it takes its date from the other record's getter and ends up sharing one Calendar with it.

Take a caller that prepares two records with one Calendar. It stands at 09:00 and is passed to the first record, then an hour is added and it is passed to the second. Today both records answer 10:00, because both fields point at the one object, and both would be stored that way if they are saved afterwards. If the setter takes its own copy, the first record stays at 09:00 and the second holds 10:00, which is what the two calls said. With the new ordering this matters twice, since a shifted date would also shift the row's place in the list.

I want the copy on both sides, in the setter and in the getter. Copying only on the way in leaves the hole where someone reads the date, rolls it back to midnight for display or a range check, and thereby alters the record. If that record is attached to a session, the altered date could be written back at the next flush. Copying on the way out closes that. It also means the copy constructor needs no special handling, since it works through the accessors; only its comment should say what copying means for the date and the listing.

Storing the time as a long or a java.time value would avoid the mutability altogether, but it would change the mapped type or the accessor signatures, and callers use Calendar. Cloning keeps both signatures and the column mapping as they are. A clone also retains the time zone and the other calendar settings, which building a new Calendar from the milliseconds would lose.

Null needs care. The column is not nullable, but an object that has just been constructed has no date yet, and its getter returns null today. Cloning blindly would turn that into an exception, including when such an unfinished record is copied. One small private static helper that passes null through and clones everything else serves both accessors. Being private, static and not named like a getter, it does not look like a persistent property to Hibernate, which reads its mapping from the annotated getters here.

There is one difference callers could notice besides the order. Code that changes the date by modifying the Calendar returned from getModDate, or by modifying the one it passed in earlier, no longer has any effect and must call setModDate. CoreMetadataServices exposes save and getSortedHistoryByMid for this type, and the latter probably runs this query; its signature is unaffected, and a newest-first order fits its name. Any caller that assumes strictly descending ids in the result still has to be checked.

Tests should pin the order with rows whose ids and dates disagree, plus two rows with an identical date to prove the id still decides. On the plain object, a test should modify the Calendar after setting it, modify the one returned by the getter, and modify the date of a copied record, each time asserting that the stored date has not moved. A last check should confirm that a fresh record still returns null for its date, and that copying it works. The constants' names and values stay as they are, so lookups by name keep working. The comments that promise the highest id first have to be brought in line with the new order.

@@ -1,7 +1,8 @@
 /*
  * Records one earlier value of the metadata identified by mid, together with who changed it, when,
  * and an optional earlier message value. The query names are public constants, so callers can list
- * a mid's history with the highest id first or get the distinct mids that have any history.
+ * a mid's history with the most recent change first or get the distinct mids that have any history.
+ * The time of the change decides the order of that list, so each record keeps its own copy of it.
  */
 package com.meltevio.repository.persistence.digitalentity;
 
@@ -21,14 +22,18 @@
 @Entity
 @Table(name = "SharedMDHistory")
 @NamedQueries( {
-	@NamedQuery(name = SharedMDHistory.GET_ALL_HISTORY_BY_MID, query = "select history from SharedMDHistory as history where history.mid = :mid order by id desc"),
+	@NamedQuery(name = SharedMDHistory.GET_ALL_HISTORY_BY_MID, query = "select history from SharedMDHistory as history"
+			+ " where history.mid = :mid"
+			+ " order by history.modDate desc, history.id desc"),
 	@NamedQuery(name = SharedMDHistory.GET_ALL_MIDS, query = "select distinct mid from  SharedMDHistory")
 } )
 public class SharedMDHistory extends HPersistent {
+	// Sorted by modDate, newest first. Rows with the same modDate are sorted by id, highest first.
 	public static final String GET_ALL_HISTORY_BY_MID = "getAllHistoryByMid"; 
 	public static final String GET_ALL_MIDS = "getAllMids"; 
 
 	private String mid;
+	// Never shared with callers, see getModDate and setModDate.
 	private Calendar modDate;
 	private String userName;
 	private String oldValue;
@@ -38,7 +43,8 @@
 
 	}
 	
-	// Copies the five data fields and not the id.
+	// Copies the five data fields and not the id. The copy gets a modDate of its own with the same
+	// time, so a saved copy is listed next to the change it describes and not as the latest one.
 	public SharedMDHistory(SharedMDHistory copyFrom) {
 		this();
 		this.setMid(copyFrom.getMid());
@@ -60,13 +66,15 @@
 		this.mid = id;
 	}
 
+	// Returns a copy. Changing it does not change this record, use setModDate for that.
 	@Column(name="modDate", nullable=false)
 	public Calendar getModDate() {
-		return modDate;
+		return snapshot(modDate);
 	}
 
+	// Keeps a copy, so the caller may go on using its Calendar, for example for the next record.
 	public void setModDate(Calendar modDate) {
-		this.modDate = modDate;
+		this.modDate = snapshot(modDate);
 	}
 
 	
@@ -100,4 +108,13 @@
 		this.oldMsgValue = oldMsgValue;
 	}
 
+	// Calendar is mutable. The clone keeps the time zone and the other calendar settings.
+	// A record that has no modDate yet stays without one.
+	private static Calendar snapshot(Calendar source) {
+		if (source == null) {
+			return null;
+		}
+		return (Calendar) source.clone();
+	}
+
 }
